Progress dumps from a download's progress are limited to one per fixed 20% band, and nothing lets a caller choose a different granularity. A screen or log that wants finer steps, such as every 10%, or coarser ones, such as every half, has to filter on its own. The per-download progress holder should accept a configurable band width in whole percent, keep today's 20% behaviour when nothing is set, still treat a finished download as part of the last band, and never repeat a band that has already been reported for the current width.

Today `needDumpProgress` divides `getPercentage()` by the literal 20, floors the result and caps it with `Math.min(..., 4)`. Each band index is stored in `dumpedStates` the first time it appears, so the method returns true at most once per band and only when `currBytes` is positive. The class comment, the comment on `dumpedStates` ("keyed 0 to 4") and the inline comment all state the 20% width as a fact. The width therefore lives in two literals that have to agree with each other, 20 and 4, and three comments repeat it.

The gap is that the width cannot be chosen. The download-state code calls `needDumpProgress` once both byte counts are known and treats a true result as the moment to report. The class already has setters for every other piece of state, so the natural fix is a setter for the band width, plus a getter for symmetry, with 20 as the default so that existing callers see no difference.

The cap needs care. With a width of 20, the cap of 4 exists so that exactly 100% falls into the last band (80–100) instead of opening a sixth band of its own. To generalise this, the last band index is the ceiling of 100 divided by the width, minus one. For whole-number widths that equals `99 / step` in integer arithmetic. For 20 this gives 4, which matches today's literal. For 25 it gives 3: 100.0 / 25 floors to 4 and is capped to 3. For 30 it gives 3, and 100.0 / 30 floors to 3 anyway, so the last band runs from 90 to 100. For 100 it gives 0, one single band. For 1 it gives 99, so 100% merges with 99%. I prefer this integer form to computing a ceiling in floating point, because it involves no rounding.

The width has to be bounded. Zero would divide by zero in the integer expression. A negative width would make the float division negative and the cap negative. Anything above 100 would still work arithmetically, but it means the same as 100. I clamp the argument into 1..100 rather than throwing. The neighbouring setters accept whatever they are given, and `setCurrBytes` already normalises bad input to 0 instead of rejecting it, so clamping fits the file's style better than an exception would.

Changing the width while bands are already recorded is the main edge case. The keys in `dumpedStates` are band indices, and their meaning depends on the width. Suppose band 2 was recorded at width 20, meaning 40–60%, and the width then switches to 10. Band 2 now means 20–30%, and a report for that range would be silently suppressed. So when the width actually changes, the recorded bands must be forgotten. If the setter is called with the width already in effect, nothing is reset, so repeated configuration calls do not cause duplicate reports.

I reset by assigning a fresh `SparseBooleanArray` instead of calling `clear()` on the existing one. The reason is `clone()`: it relies on `super.clone()`, which copies the reference to `dumpedStates` rather than the array. The download result code clones a `Progress` into its `lastProgress`. If the setter cleared the shared array in place, changing the width on one copy would erase the history of the other. With a new array, only the object whose width changed loses its record. The existing sharing for ordinary dumps stays as it is. Fixing it is a separate matter and is not something this option asks for.

The width field is a plain `int`, so `clone()` carries it over without any change. `copyTo` keeps copying only status, reason and the two byte counts, which is exactly what its comment promises. A target keeps its own width, just as it keeps its own `dumpedStates`, so neither that method nor its comment needs to change.

I expose the default as a public constant next to `BYTES_UNKNOWN`, so callers can restore it without repeating the literal. The field initialises from it. The setter and getter are placed alphabetically among the existing accessors, after the `DownloadType` pair, which matches how the file is ordered.

Inside `needDumpProgress`, the division becomes `getPercentage() / ((float) step)`. Because `step` is at least 1, and `getPercentage()` never returns a negative value (it returns 0 or a positive `downloadProgress`, or a ratio of two positive counts), the band index cannot go below 0. If `currBytes` ever exceeds `totalBytes`, the percentage can go over 100, and the cap folds that into the last band, just as 4 does today.

Two worked examples. Take 45 of 100 bytes, so the percentage is 45.0. Under the present code, 45.0 / 20 floors to 2, band 2 is unseen, and the method returns true. Under the new code with the default width, the result is identical. With a width of 10, 45.0 / 10 floors to 4, well under the cap of 9, so band 4 is recorded; a later call at 48.0 lands in band 4 again and returns false. Now take 100 of 100 bytes at width 25. The new code computes floor(4.0) = 4 and caps it at 99 / 25 = 3. If band 3 was already reported at 80%, completion produces no second dump, which mirrors how width 20 treats 80% and 100% today.

The comments have to follow the code. The class header no longer says that the band is always 20%. The `dumpedStates` comment now gives the key range as 0 up to `99 / dumpStep`, and notes that this is 4 for the default. The inline comment in `needDumpProgress` keeps its 45.0 and 100.0 examples for the default width and adds the width-25 case, so the capping rule is documented where it is computed.

A test should pin down several things. With no width set, percentages 10, 30, 50, 70, 90 and 100 give true, true, true, true, true and false, exactly as today. At width 25, 100% is capped into band 3. `setDumpStep(0)` and `setDumpStep(-5)` both read back as 1, and `setDumpStep(250)` reads back as 100. Switching from 20 to 10 after a dump at 45% lets a 25% report through. Setting the same width twice does not re-report a band. Changing the width on a clone leaves the original's recorded bands untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one download's byte counts, status codes and progress value, derives a percentage from
- * them and limits progress dumps to one per 20% band.
+ * them and limits progress dumps to one per band, 20% wide unless another width is set.
  */
 package com.xiaomi.appuniverse.business_core.downloadinstall;
 
@@ -8,6 +8,10 @@
 
 public class Progress implements Cloneable {
     public static final long BYTES_UNKNOWN = -1;
+    /**
+     * Band width, in percent, that needDumpProgress uses until setDumpStep picks another.
+     */
+    public static final int DEFAULT_DUMP_STEP = 20;
     private long currBytes;
     private int downloadProgress;
     private int downloadStatusCode;
@@ -16,9 +20,14 @@
     private int status;
     private long totalBytes;
     /**
-     * Bands already dumped by needDumpProgress, keyed 0 to 4.
+     * Bands already dumped by needDumpProgress, keyed 0 up to and including 99 / dumpStep, which
+     * is 4 for the default width.
      */
     private SparseBooleanArray dumpedStates = new SparseBooleanArray();
+    /**
+     * Width of one dump band in percent, always between 1 and 100.
+     */
+    private int dumpStep = DEFAULT_DUMP_STEP;
 
     /**
      * Copies only status, reason and the two byte counts into the target and returns it; the
@@ -49,6 +58,13 @@
     }
 
     /**
+     * Returns the width, in percent, of the bands that needDumpProgress reports once each.
+     */
+    public int getDumpStep() {
+        return this.dumpStep;
+    }
+
+    /**
      * Unless both byte counts are positive, it falls back to downloadProgress, with negatives
      * shown as 0. Otherwise it rounds down to one decimal: 1 of 3 bytes gives 33.33, which times
      * 10 floors to 333, so 33.3.
@@ -75,10 +91,13 @@
 
     public boolean needDumpProgress() {
         boolean needDump;
-        // The band is the percentage divided by 20, rounded down and capped at 4, so 45.0 gives 2
-        // and 100.0 gives 4 instead of 5. Each band returns true once, and only after some bytes
-        // have arrived.
-        int newState = Math.min((int) Math.floor((double) (getPercentage() / 20.0f)), 4);
+        // The band is the percentage divided by dumpStep, rounded down and capped at the last band,
+        // 99 / dumpStep, so that 100% never opens a band of its own. With the default width of 20,
+        // 45.0 gives 2 and 100.0 gives 4 instead of 5; with a width of 25, 100.0 gives 3 instead
+        // of 4. Each band returns true once, and only after some bytes have arrived.
+        int step = this.dumpStep;
+        int lastState = 99 / step;
+        int newState = Math.min((int) Math.floor((double) (getPercentage() / ((float) step))), lastState);
         if (this.currBytes <= 0 || this.dumpedStates.get(newState)) {
             needDump = false;
         } else {
@@ -107,6 +126,20 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * Sets the width, in percent, of the bands that needDumpProgress reports once each. Values
+     * below 1 are stored as 1 and values above 100 as 100. When the width actually changes, the
+     * bands already dumped are forgotten, since their keys no longer mean the same ranges; a fresh
+     * record is used so that a clone sharing the old one keeps its history.
+     */
+    public void setDumpStep(int dumpStep) {
+        int step = Math.max(1, Math.min(dumpStep, 100));
+        if (step != this.dumpStep) {
+            this.dumpStep = step;
+            this.dumpedStates = new SparseBooleanArray();
+        }
+    }
+
     public void setReason(int reason) {
         this.reason = reason;
     }
